The schoolmate feed activity repeats the same small pieces of code in several places. The reply bar and its separator line are shown or hidden together in four spots, each with its own pair of calls. The "step the page counter back after a failed load" check is written out twice. Two profile headers are built with the same long constructor call. The code that adds a freshly saved reply to a post sits deep inside a network callback. Each piece should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the activity controls the bottom reply bar through two views, `mLlReply` and `mVLineReply`. They are always switched together. The refresh branch of `requestData` hides both, `saveCommentReply` hides both before sending, that method's `onFailure` shows both again, and `updateUI` shows both when the user taps reply. That is four copies of the same two lines. Nothing ties the views together except habit, so a future change to one spot, such as animating the bar or adding a third view, could easily miss another and leave the line visible without the bar.

The paging code has the same shape. `onLoadMore` raises `mIActionImpl.page` before the request. Both failure paths in `requestData` then undo that: the `else if` after a non-zero response code and the `onFailure` callback. Each does it with its own `if (mIActionImpl.page>1){ mIActionImpl.page--; }`. The rule "never step below page 1, so a failed refresh stays on 1" is written twice. I want it written once, next to a comment that says why it exists.

The first page of a successful response also builds two `ListHeadView` instances with identical arguments. One is for the list header and one for the empty-state view, because a view can have only one parent. The constructor call, with `SchoolmateListActivity.this` passed twice and `response.getUserEntity()`, is spelled out twice. `getUserEntity()` is also called a third time in the `if` condition. A small factory method taking the user entity, plus one local for the entity, makes the two headers visibly the same thing built twice, which is exactly what the existing comment says they are.

The largest piece is the success branch of the reply callback in `saveCommentReply`. About twenty lines there fetch the post at `position` and create a reply list if it has none. They raise `getCommentTotal()` by one, fill a `CommentReplyEntity` with the logged-in user's name, the content, `isAuthor` 1, the server's comment time and id, and the answered user from `mBeiReplyUser`, then append it and notify the adapter. All of it is nested inside an anonymous listener inside an `if` inside the method. Moving it into a private method that takes the position, the content and the `CommentApiResponse` leaves the callback as a short decision: append on success, otherwise fall through to `onFailure`. The method runs at exactly the moment the inline code ran, when the response arrives. So the existing note that `mBeiReplyUser` is read at response time, not send time, stays true, and I keep it with the code it describes.

The `switch` in `updateUI` is a smaller duplicate. `COMMENT_REPLY` and `REPLY` both assign `parentId=replyId`, and before the switch there is a separate `parentId=0` reset. I prefer to fold the two cases into one fall-through label and move the reset into `default`. I considered a ternary comparing `type` against both constants, which would be shorter. But a `switch` on a null enum throws, while `==` comparisons would silently give 0. Keeping the `switch` keeps that behaviour identical even for an argument no caller should pass. The comment above it currently says "Reset first". I reword it, because the reset is no longer first but lives in the `default` branch.

For the visibility helper I take a boolean and map it to `View.VISIBLE` or `View.GONE`. That covers all four call sites directly. Separate open and close helpers would each also want to take over the keyboard and focus handling. But those differ between sites: the refresh branch hides the bar without touching the keyboard or the text, while `saveCommentReply` also clears the input, clears focus and closes the keyboard. Folding those steps in would change what a refresh does, so I leave them where they are and share only what is truly shared.

The page helper keeps the `page>1` guard exactly. The `else if` in `onSuccess` becomes a plain `else` that calls the helper, because the condition now lives inside it. The `dismissDialog()` that follows it in `onSuccess` stays after it, and in `onFailure` the order of `refreshComplete()`, `dismissDialog()` and the step back is unchanged.

Take an example. The user has loaded pages 1 and 2 and scrolls again. `onLoadMore` sets `page` to 3, and the server answers with code 5. Today the `else if` sees 3>1 and sets `page` to 2, so the next load-more asks for 3 again. Under the new lines the `else` calls the helper, which sees 3>1 and sets 2, the same result. If a pull-to-refresh instead fails at the network level, `onRefresh` has set `page` to 1, `onFailure` runs, and both old and new code leave it at 1 because 1>1 is false.

A reply example. The user taps reply on an existing reply with id 57 in the post at index 2, so `updateUI` gets type `REPLY` and replyId 57. Both old and new code set `parentId` to 57 and `mTargetId` to the share id of `mDynamicList.get(2)`, and show the bar. If the user then taps plain comment on a post, the type is neither reply kind. Old code reached 0 through the reset before the switch; new code reaches 0 through `default`. When the server then answers with code 0 and comment id 901, the extracted method appends a reply with id 901 to post 2 and raises its total from, say, 4 to 5. That is what the inline code did. A comment id of 0 still goes to `onFailure`, which shows the bar again and restores the typed text.

Nothing public changes. `onRefresh`, `onLoadMore`, `updateUI` and the `RESULT_STATE_CODE` constant keep their signatures, and the new methods are private. The test helper that drives the feed through `onRefresh`, `onLoadMore` and sending text keeps compiling and keeps seeing the same page values and the same bar state. Fields such as `mTargetId`, `parentId`, `parentUserId`, `position` and `mBeiReplyUser` keep their names and are assigned at the same moments.

The single `getUserEntity()` call now feeds both the id check and the two headers. If that accessor is a plain getter, as it almost certainly is, reading it once is indistinguishable from reading it three times. I would still want to check that it does not build a new object on every call, though even then each header would only receive an equal copy.

Where to place the helpers matters little for behaviour, but I want them near their users. The page helper and the header factory go directly after `requestData`, the only method that uses them. The visibility helper and the reply-append method go with the other private helper, `notifyChanged`, just before the refresh and load-more overrides.

A test should pin down the rules most likely to regress in a refactor like this. A failed load-more on page 3 must leave the counter at 2, and a failed refresh must leave it at 1. After `updateUI` with a reply type the bar and the line must both be visible, and after a refresh response both must be gone. A successful reply must bump the post's comment total by exactly one and append an entry whose `replyId` is the server's id. Finally, a plain comment that follows a reply must be sent with a parent id of 0, which is the case the reworded switch comment is about.

@@ -159,16 +159,16 @@
                     if (mIActionImpl.page==1){
                         mDynamicList.clear();
                         // The reply bar's position indexed the old list, so a refresh closes it.
-                        mLlReply.setVisibility(View.GONE);
-                        mVLineReply.setVisibility(View.GONE);
+                        setReplyBarVisible(false);
                         // The adapter and header are built once, and only when the response
                         // carries a non-zero user id; until then notifyChanged does nothing.
-                        if (mAdapter==null&&response.getUserEntity().getUserId()!=0){
+                        UserEntity userEntity = response.getUserEntity();
+                        if (mAdapter==null&&userEntity.getUserId()!=0){
                             mAdapter=new SchoolmateListAdapter(SchoolmateListActivity.this,mDynamicList,mIActionImpl);
                             mAdapter.setReplyCallback(SchoolmateListActivity.this);
-                            mHeadView=new ListHeadView(SchoolmateListActivity.this,SchoolmateListActivity.this,response.getUserEntity());
+                            mHeadView=createHeadView(userEntity);
                             // The empty-state list gets its own header; a view can have one parent.
-                            addHeadViewWithList(new ListHeadView(SchoolmateListActivity.this,SchoolmateListActivity.this,response.getUserEntity()).getHeadView(),mAdapter);
+                            addHeadViewWithList(createHeadView(userEntity).getHeadView(),mAdapter);
                             mLoadMoreListView.addHeaderView(mHeadView.getHeadView(),null, false);
                             mLoadMoreListView.setAdapter(mAdapter);
                         }
@@ -179,9 +179,8 @@
                         mDynamicList.addAll(dynamicList);
                     }
                     notifyChanged();
-                } else if (mIActionImpl.page>1){
-                    // A page that failed to load is asked for again by the next load-more.
-                    mIActionImpl.page--;
+                } else {
+                    stepBackPage();
                 }
                 dismissDialog();
             }
@@ -190,11 +189,26 @@
             public void onFailure(String errorCode, String errorMessage) {
                 refreshComplete();
                 dismissDialog();
-                if (mIActionImpl.page>1){
-                    mIActionImpl.page--;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore after a failed request, so the page that failed to
+     * load is asked for again by the next load-more; page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (mIActionImpl.page>1){
+            mIActionImpl.page--;
+        }
+    }
+
+    /**
+     * Builds a profile header for the given user; the list and its empty state each need one.
+     */
+    private ListHeadView createHeadView(UserEntity userEntity) {
+        return new ListHeadView(SchoolmateListActivity.this,SchoolmateListActivity.this,userEntity);
     }
 
     @Override
@@ -264,8 +278,7 @@
         // The reply bar is hidden and the input cleared before the request returns; a failure
         // brings the bar and the typed text back.
         if (mTargetId!=-1&&!StrUtil.isEmpty(content)&&parentUserId!=-1){
-            mLlReply.setVisibility(View.GONE);
-            mVLineReply.setVisibility(View.GONE);
+            setReplyBarVisible(false);
             mEtContentReply.setText("");
             mEtContentReply.clearFocus();
             KeyBoardUtils.closeKeybord(mEtContentReply,getApplication());
@@ -278,30 +291,7 @@
                     // server assigned an id.
                     if (response.getCode() == 0 && response.getCommentId()!=0) {
                         //更新数据
-                        SchoolmateDynamicEntity schoolmateDynamicEntity = mDynamicList.get(position);
-                        List<CommentReplyEntity> replyList = schoolmateDynamicEntity.getReplyList();
-                        // A post with no replies yet gets a new list, which setReplyList attaches
-                        // back to it.
-                        if (replyList==null){
-                            replyList=new ArrayList<>();
-                        }
-                        CommentReplyEntity commentEntity = new CommentReplyEntity();
-                        int commentTotal = schoolmateDynamicEntity.getCommentTotal();
-                        // The comment count rises by one, e.g. from 4 to 5.
-                        commentTotal++;
-                        schoolmateDynamicEntity.setCommentTotal(commentTotal);
-                        commentEntity.setReplyUserName(AppConstants.loginUserEntity.getUserName());
-                        commentEntity.setReplyContent(content);
-                        commentEntity.setIsAuthor(1);
-                        commentEntity.setCreateDate(response.getCommentTime());
-                        // mBeiReplyUser is read when the response arrives, not when the reply was
-                        // sent.
-                        commentEntity.setBeReplyUserName(mBeiReplyUser.getUserName());
-                        commentEntity.setBeReplyUserId(mBeiReplyUser.getUserId());
-                        commentEntity.setReplyId(response.getCommentId());
-                        replyList.add(commentEntity);
-                        schoolmateDynamicEntity.setReplyList(replyList);
-                        mAdapter.notifyDataSetChanged();
+                        appendLocalReply(position, content, response);
                     } else {
                         // An error code takes the same path as a network failure, reopening the
                         // bar with the typed text.
@@ -311,8 +301,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    mLlReply.setVisibility(View.VISIBLE);
-                    mVLineReply.setVisibility(View.VISIBLE);
+                    setReplyBarVisible(true);
                     mEtContentReply.setText(content);
                 }
             });
@@ -321,22 +310,19 @@
 
     @Override
     public void updateUI(String replyHint,int position,int replyId, UserEntity userEntity, CommentType type ) {
-        mLlReply.setVisibility(View.VISIBLE);
-        mVLineReply.setVisibility(View.VISIBLE);
+        setReplyBarVisible(true);
         mEtContentReply.setHint(replyHint);
         mEtContentReply.requestFocus();//设置光标
         KeyBoardUtils.openKeybord(mEtContentReply,getApplication());
-        // Reset first, so a plain comment never keeps the previous reply's parent; both reply
-        // types use replyId as the parent.
-        parentId=0;
+        // Both reply types use replyId as the parent; anything else is a plain comment and is
+        // reset to 0, so it never keeps the previous reply's parent.
         switch (type){
             case COMMENT_REPLY:
-                parentId=replyId;
-                break;
             case REPLY:
                 parentId=replyId;
                 break;
             default:
+                parentId=0;
                 break;
         }
 
@@ -393,6 +379,45 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom reply bar together with the line above it.
+     */
+    private void setReplyBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlReply.setVisibility(visibility);
+        mVLineReply.setVisibility(visibility);
+    }
+
+    /**
+     * Appends the reply the server has just saved to the post at position and raises its comment
+     * count by one, so the list shows it without reloading.
+     * @param position
+     * @param content
+     * @param response
+     */
+    private void appendLocalReply(int position, String content, CommentApiResponse response) {
+        SchoolmateDynamicEntity schoolmateDynamicEntity = mDynamicList.get(position);
+        List<CommentReplyEntity> replyList = schoolmateDynamicEntity.getReplyList();
+        // A post with no replies yet gets a new list, which setReplyList attaches back to it.
+        if (replyList==null){
+            replyList=new ArrayList<>();
+        }
+        // The comment count rises by one, e.g. from 4 to 5.
+        schoolmateDynamicEntity.setCommentTotal(schoolmateDynamicEntity.getCommentTotal()+1);
+        CommentReplyEntity commentEntity = new CommentReplyEntity();
+        commentEntity.setReplyUserName(AppConstants.loginUserEntity.getUserName());
+        commentEntity.setReplyContent(content);
+        commentEntity.setIsAuthor(1);
+        commentEntity.setCreateDate(response.getCommentTime());
+        // mBeiReplyUser is read when the response arrives, not when the reply was sent.
+        commentEntity.setBeReplyUserName(mBeiReplyUser.getUserName());
+        commentEntity.setBeReplyUserId(mBeiReplyUser.getUserId());
+        commentEntity.setReplyId(response.getCommentId());
+        replyList.add(commentEntity);
+        schoolmateDynamicEntity.setReplyList(replyList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Back to page 1, so the success handler clears the list before adding.
